When WeChat is installed but rejects the app registration or does not accept the login request, the login flow has already reported its start and then never hears anything back, so the caller waits forever. These cases should end in a failure with distinct codes that callers can tell apart.

Today auth calls onStart and checks that api is set and WeChat is installed. It then calls api.registerApp and api.sendReq and ignores what they return. Both calls report success as a boolean. When either returns false, no SendAuth.Resp ever arrives, so handleOnResp never runs and the stored callback gets no onFailed, onCancel or onAuthSuccess. The interceptor that builds this client passes itself as the callback and probably waits for one of those results before it moves on, so a login attempt can hang. For example, with WeChat installed and sendReq returning false, the callback sees only onStart. After the change it sees onStart and then onFailed(4005, "微信登录请求发送失败，请稍后重试！"). With registerApp returning false, it sees onStart and then onFailed(4004, "微信注册失败，请稍后重试！"), and no request is sent.

I want the failures to be distinguishable, so each gets its own code next to the existing 4003. I make the three codes public constants beside the scope and state constants. That gives callers names to compare against instead of bare numbers. The not-installed branch uses its constant with the same value 4003 and the same message, so nothing changes for it. I keep -1 for the missing-api and unknown-response cases as they are, because those already have a meaning callers rely on.

I could retry registration or only log the false return. A retry could still end in silence, though, and logging does not end the flow for the caller. Reporting through onFailed follows the pattern auth already uses for its other early exits, and it returns right away so no request goes out after a failed registration.

The order stays onStart first, then at most one failure. A test should mock IWXAPI. With registerApp returning false, it should check that sendReq is never called and that the failure carries 4004. With sendReq returning false, it should check for 4005. With both returning true, no failure should be reported from auth itself.

@@ -32,6 +32,13 @@
      */
     public static final String WX_LOGIN_RESP_SCOPE = "snsapi_userinfo";
     public static final String WX_LOGIN_RESP_STATE = "bee_wx_login_resp_state";
+    /**
+     * Failure codes reported by auth when WeChat is missing, when the app id cannot be registered,
+     * and when WeChat does not accept the auth request.
+     */
+    public static final int ERR_WX_NOT_INSTALLED = 4003;
+    public static final int ERR_WX_REGISTER_FAILED = 4004;
+    public static final int ERR_WX_SEND_FAILED = 4005;
     /**
      * It is static so that handleOnResp, which has no instance, can reach it. Each constructor
      * call with a non-null context overwrites it.
@@ -124,16 +131,22 @@
             return;
         }
         if (!api.isWXAppInstalled()) {
-            onFailed(4003, "您未安装微信或者微信版本太低！");
+            onFailed(ERR_WX_NOT_INSTALLED, "您未安装微信或者微信版本太低！");
             return;
         }
 
-        // The app id is registered with WeChat just before each request is sent.
-        api.registerApp(Constant.WX_APP_ID);
+        // The app id is registered with WeChat just before each request is sent. If either step
+        // is rejected no response will arrive, so the failure is reported here instead.
+        if (!api.registerApp(Constant.WX_APP_ID)) {
+            onFailed(ERR_WX_REGISTER_FAILED, "微信注册失败，请稍后重试！");
+            return;
+        }
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = WX_LOGIN_RESP_SCOPE;
         req.state = WX_LOGIN_RESP_STATE;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            onFailed(ERR_WX_SEND_FAILED, "微信登录请求发送失败，请稍后重试！");
+        }
     }
 }
